The black dwarf puts two effects on any player who has it, but its tooltip only says it is ice-cold and hints at the recycler. Players get no warning. The tooltip should explain this when shift is held, the same way the black hole containment unit does.

Today the black_dwarf item's m_7373_ adds exactly one line: the "§7Ice-cold. Maybe the recycler can do something with it?" sentence, used as its own key. Its m_6883_ override checks only that the entity is a Player before it applies two MobEffectInstance objects with duration 10 and amplifier 2. It never looks at pIsSelected. So the effects come back on every tick while the stack sits anywhere in the inventory, and nothing on the item says so. Hovering over it tells you nothing about what just happened to you.

The file already has a way to show extra detail: black_hole_containment_unit branches on Screen.m_96638_(). With shift held it adds the detail key, and otherwise it adds the shared "solargenerators.tooltip.shift" key. I am reusing that pattern here instead of changing the existing sentence or cramming the warning into it. The recycler hint keeps its exact key text, so anything that already resolves or shows that string is unaffected. The shift hint key is already used by the containment unit, so it probably already has a translation. The new detail key follows the existing naming, "solargenerators.tooltip.item.black_dwarf". Until a translation entry exists for that key, TranslatableComponent shows the raw key, so a lang entry still has to be added next to the containment unit's.

The effect logic in m_6883_ stays as it is. This is only about telling the player. The comment above the field currently says the overrides add "one fixed line", and that becomes false, so I am rewording it.

For example, when you hover without shift, today's lines give one tooltip line, the ice-cold sentence. The new lines give two: the ice-cold sentence first, then the shift hint. When you hover with shift held, today you still get only the sentence. Now you get the sentence followed by the black_dwarf detail line. A test should check that m_7373_ always adds exactly two components and that the ice-cold sentence comes first. It should also check that the second component's key depends on Screen.m_96638_().

@@ -55,7 +55,8 @@
             () -> new Star(new Item.Properties()));
 
     // The anonymous Item subclass applies m_41487_(1) to its Properties. Its two overrides add one
-    // fixed line to the components list and put effects on a player holding the stack.
+    // fixed line plus one shift-dependent line to the components list and put effects on a player
+    // holding the stack.
     public static final RegistryObject<Item> black_dwarf = ITEMS.register("black_dwarf",
             () -> new Item(new Item.Properties().m_41487_(1)){
                 @Override
@@ -63,6 +64,13 @@
                     // The sentence itself is used as the key. When no translation matches a key,
                     // TranslatableComponent shows the key text as it is.
                     components.add(new TranslatableComponent("§7Ice-cold. Maybe the recycler can do something with it?"));
+                    // A second line follows the black_hole_containment_unit pattern: the detail key
+                    // while Screen.m_96638_() is true, the shared shift hint otherwise.
+                    if (Screen.m_96638_()) {
+                        components.add(new TranslatableComponent("solargenerators.tooltip.item.black_dwarf"));
+                    } else {
+                        components.add(new TranslatableComponent("solargenerators.tooltip.shift"));
+                    }
                 }
                 @Override
                 public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pItemSlot, boolean pIsSelected) {
